When the logout request behind the "log in again" button comes back with anything other than code 200, the user is stranded. The dialog has already closed itself and the loader has been dismissed, but nothing else happens. Because the dialog cannot be cancelled, that button was the user's only way forward, and now it is gone.

A failed logout should bring the dialog back so the user can try again. The code that owns the dialog should also be able to learn how each attempt ended, success or failure and the returned code, so it can react too.

Today the click listener calls dismiss() before anything else. It then shows a loading dialog and posts the logout request. In the reply handler the loader is dismissed, `code` is read with optInt, and only when it equals 200 does the application flag get set and NavActivity open. Notifications are cancelled whatever the code. For every other code nothing is shown at all. The dialog is gone, the loader is gone, and since initViews calls setCancelable(false), the button was the only way out. A server error leaves the user on whatever screen lies underneath, with a session the app already treats as invalid and no prompt to act on it.

The fix follows from how the dialog is built. It is already dismissed, not destroyed, so in the non-200 branch I can call show() on the same instance. The layout, the listener on tv_login_again and the field requestParams are all still in place. Because requestParams.put overwrites the "uid" key, a second attempt sends the same single parameter rather than piling up values. Inside the anonymous OnHttpListener I write LoginInvalidDialog.this.show() so the call clearly goes to the dialog and not to anything on the listener type.

I considered keeping the dialog open during the request and only dismissing it on success. That would change the visible flow, with both the dialog and the loader on screen together. It would also contradict the existing comment saying any click closes the dialog first. Re-showing on failure leaves the success path exactly as it is now.

The owner also deserves to hear the outcome. The dialog is created in the application class with the current activity's context and kept in a field there. That class probably decides when to show it again, and it may want to log out locally or record the failure. I add a small nested callback interface taking a success boolean and the integer code, a private field, and a public setter. The field starts as null and the call is guarded, so owners that never set a listener see no change apart from the dialog returning on failure. The callback runs last, after cancelAll. An owner that reacts to it therefore sees notifications already cleared, on both branches, and on failure the dialog is already visible again. I put the callback after the notification clearing rather than before it so that the existing comment about clearing "whatever the code" stays literally true and ordered as written.

Two example replies. For {"code":200} the current lines dismiss the loader, set the flag, jump to NavActivity and cancel notifications. The new lines do the same and then report success with code 200; the dialog stays closed. For {"code":500} the current lines dismiss the loader, cancel notifications and stop, so nothing is on screen. The new lines also show the dialog again and report failure with 500. A reply with no "code" key yields 0 from optInt, so it follows the failure path as well and reports 0. The new doc comment says this explicitly.

There are edge cases. If the activity behind `context` has finished by the time the reply arrives, show() may fail. That is the same exposure the existing jumpToActivity call already has on the success path, and I leave it alone. The `result` flag is still unused, and a null jsonObj would already fail at optInt before reaching my lines. I am not changing that behaviour here. Repeated failures simply cycle the dialog, which is the intended retry loop.

Apart from the reply handler, the file's header comment describes the reply handling, so I extend it to mention the retry and the listener. Otherwise it would describe only half the behaviour. The comment on setCancelable still holds. No existing signature changes, and the single-argument constructor call in the application class compiles as before.

A test should pin down a few things. A non-200 reply leaves the dialog showing and does not start NavActivity. A 200 reply leaves it dismissed. Notifications are cancelled in both cases before the listener fires. The listener receives exactly (true, 200), (false, 500) and (false, 0) for the three replies above. Not setting a listener must not throw.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog shown when the login is no longer valid. Its single button closes it,
  * shows a loading dialog and posts a logout request with the current user's id. The reply closes
- * the loader, and a code of 200 sets the application flag and opens NavActivity. Every reply
- * clears all notifications.
+ * the loader, and a code of 200 sets the application flag and opens NavActivity; any other code
+ * shows the dialog again so the user can retry. Every reply clears all notifications and is then
+ * reported to an optional listener.
  */
 package com.synenix.xy.widget;
 
@@ -39,6 +40,19 @@
      */
     private Context context;
 
+    /**
+     * Told how a logout request ended, after notifications have been cleared.
+     */
+    public interface OnLogoutResultListener {
+        /**
+         * @param success true when the reply carries code 200
+         * @param code    the code in the reply, 0 when it has none
+         */
+        void onLogoutResult(boolean success, int code);
+    }
+
+    private OnLogoutResultListener onLogoutResultListener;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -65,6 +79,10 @@
                                     if (code == 200) {
                                         LokApp.getInstance().setFlag(true);
                                         ApplicationUtil.jumpToActivity(context, NavActivity.class, null);
+                                    } else {
+                                        // Logout was not confirmed: bring the dialog back so the
+                                        // user is not left without a way to try again.
+                                        LoginInvalidDialog.this.show();
                                     }
 
                                     // Runs whatever the code, so notifications are cleared even
@@ -72,6 +90,10 @@
                                     NotificationManager notifyManager = (NotificationManager)
                                             context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                                     notifyManager.cancelAll();
+
+                                    if (onLogoutResultListener != null) {
+                                        onLogoutResultListener.onLogoutResult(code == 200, code);
+                                    }
 
                                 }
                             });
@@ -89,6 +111,13 @@
     public LoginInvalidDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told how each logout request ended; null stops telling anyone.
+     */
+    public void setOnLogoutResultListener(OnLogoutResultListener listener) {
+        this.onLogoutResultListener = listener;
     }
 
     private void initViews() {
